Tapping an expert's avatar in the ask list always opens that expert's user center, and whoever builds the row has no say in it. A screen that wants the tap to do something else, such as picking the expert or asking for a login first, has to replace the row's click handling and loses the click tracking with it.

Let the owner of a row optionally take over avatar taps, knowing which expert was tapped, and still fall back to the user center for taps it does not want. Rows that don't use this must behave exactly as today.

On every bind, setData gives the avatar a fresh click listener that does two things: it reports the tap through VdsAgent.onClick and then calls UserCenterActivity.launch with the bound context and data.uid. The destination is fixed inside that anonymous class. The row therefore decides by itself where a tap leads, and the code that owns the row can neither redirect it nor hold it back.

The avatar field is public, so a caller can technically set its own listener after setData returns. That is a poor way out. It has to be repeated after every bind, because the next setData overwrites it, and it throws away the tracking call that the built-in listener makes first. A supported hook inside the existing listener avoids both problems, since the tracking stays where it is and only the step after it becomes negotiable.

I let the hook return a boolean, in the manner of the platform's long-click listener: true means the tap has been dealt with, false means the row should go on and open the user center. A void callback that simply replaces the launch would force every owner with a partial interest to reproduce the launch itself. Someone who only wants to step in for a visitor who is not logged in, for example, would have to copy the normal path for everyone else. With the boolean, that owner returns false and the default stays in one place.

The callback receives the tapped view and the ExpertListModel bound to the row. Passing the model instead of just the uid costs nothing, as the listener already captures it, and it spares the owner from looking the expert up again by position. The view gives access to a context or an anchor for a popup if one is wanted.

I considered passing the callback as a third argument to setData. That would mean either changing a signature the adapter relies on or keeping two versions of the method. A setter on the holder fits better: the holder is stored as the row's tag and lives as long as the row does, so one call when the row is created covers every later bind. AskExpertListAdapter builds the holder for a new row, takes it back from the tag for a recycled one, and calls setData with the item and its context; all of that keeps compiling and working untouched.

Recycling is the case to be careful about. The callback belongs to the row and survives rebinding, while the expert belongs to the bind. Because the click listener is still recreated in each setData and captures that call's data, a row that showed one expert and now shows another hands over the second one. The callback field, by contrast, is read at the moment of the tap, so setting or clearing it after a bind takes effect at once without binding again. Setting null restores the plain behaviour. An owner whose callback depends on something that changes per row should use the model it is given and not capture a position when the row is created, and the setter's comment says so.

Take a row bound to an expert whose uid is 42. Today a tap is tracked and the user center opens for 42, whatever the owner would prefer. Afterwards, with no callback set, the null check short-circuits and the same launch happens for 42. With a callback that returns true, the tap is tracked, the callback gets the model with uid 42, and nothing is launched. If that row is then recycled for uid 77 and the callback returns false, it receives the model for 77 and the user center opens for 77.

Two comments need attention besides the code. The one above the listener says that a tap opens the user center for the expert now shown, which becomes only the default outcome, so I reword it while keeping its point about capturing the current row's data. The comment at the top of the file is a sensible place to mention that the callback outlives a bind, since it already explains how the holder is reused.

A test should pin down four things: without a callback the user center is launched with the bound uid; a callback returning true suppresses the launch; one returning false does not; and after a second setData the callback sees the second model. It is also worth checking that clearing the callback after a bind brings the launch back on the next tap.

@@ -3,6 +3,9 @@
  * constructor looks up each child once and stores itself as the row's tag, which is how
  * AskExpertListAdapter reuses it for recycled rows. setData runs on every bind, so each visibility
  * it touches is set in both branches to undo the state left by a previous row.
+ *
+ * An avatar tap opens the expert's user center unless an OnAvatarClickListener handles it. That
+ * listener belongs to the row, not to the bind, so it stays in place when the row is recycled.
  */
 package com.sytalio.forum.ui.ask.expert.adapter;
 
@@ -24,6 +27,20 @@
     public AvatarImageView aiv_user_avatar;
     public TextView tv_user_name, tv_expert_des, tv_price, tv_full, tv_expert_orders, tv_expert_online;
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets the owner of a row take over taps on the expert's avatar.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view the tapped avatar
+         * @param data the expert the row shows at the time of the tap
+         * @return true if the tap was handled, false to open the expert's user center as usual
+         */
+        boolean onAvatarClick(View view, ExpertListModel data);
+    }
+
     public ExpertViewHolder(View view) {
         aiv_user_avatar = (AvatarImageView) ViewUtil.find(view, R.id.aiv_user_avatar);
         tv_user_name = (TextView) ViewUtil.find(view, R.id.tv_user_name);
@@ -35,18 +52,32 @@
         view.setTag(this);
     }
 
+    /**
+     * Sets the listener asked first on every avatar tap. One call per row is enough: it is kept
+     * across setData calls and takes effect without a new bind. Use the model passed to the
+     * listener rather than a captured position, as the row may be recycled for another expert.
+     *
+     * @param listener the listener, or null to always open the user center
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        onAvatarClickListener = listener;
+    }
+
     public void setData(final ExpertListModel data, final Context context) {
 
         ImageLoaderUtil.loadUserAvatar(context, data.avatar).load(aiv_user_avatar);
-        // A new listener is set on every bind and captures this row's data, so a tap opens the
-        // user center for the expert now shown, not for the row's previous occupant.
+        // A new listener is set on every bind and captures this row's data, so a tap concerns the
+        // expert now shown, not the row's previous occupant. The user center opens unless
+        // onAvatarClickListener, read at the time of the tap, reports the tap as handled.
         aiv_user_avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                UserCenterActivity.launch(context, data.uid);
+                if (onAvatarClickListener == null || !onAvatarClickListener.onAvatarClick(view, data)) {
+                    UserCenterActivity.launch(context, data.uid);
+                }
 
             }
         });
